The session tests only ever end a phone's session by signing out. Nothing covers the commoner case where the link itself drops, as when a phone leaves Bluetooth range. Nothing shows that the board then ends the session, restores its own ink and announces the disconnection. Nothing shows that a phone can reconnect afterwards and be synced again with ink flowing both ways. I want both cases covered. The phone-pushes-its-board setup should also be reusable rather than locked inside one test, and a test must be able to drop the link before teardown.

Today there is exactly one way a phone's session ends in these tests: `phonesBoardPushedBeforeTheClockIsKnownWaitsForItAndLastsUntilTheUserSignsOut` calls `host.signIn.signOut()`. It then waits for an archive broadcast with ACTION_INFO 1 and a connection broadcast with STATE_INFO 0. The pipes are only ever closed in `tearDown`, after the assertions are done. So whatever the board does when its link goes away on its own is never observed. In the field that is the ordinary ending: a phone walks away, the Bluetooth socket dies and nobody signs out.

The second gap is reconnection. `connectPhone` adds a fresh board-side `PipeNetworkLayer` to the service's `MultiNetworkLayer` each time it runs. Nothing ever calls it twice in a test, so nobody checks that the service still accepts a link and syncs it after an earlier one died. A board that synced one phone and then wedged would pass every test here.

To simulate a link drop, the most faithful thing the file already has is closing the pipes. `tearDown` closes `phoneNet` and then `boardNet`. A real Bluetooth drop is seen by both ends, so closing both stands for it better than closing only one side. That is especially so because I do not know whether closing one `PipeNetworkLayer` propagates to its partner. It probably does, but closing both does not depend on it. I will give this a small helper that closes both ends and then clears the two fields. Clearing them matters because `tearDown` guards on `phoneNet != null`. With the fields nulled, a test that already dropped its link is not closed a second time, and I do not have to learn whether a double close is harmless. `tearDown` itself can then call the same helper when a link is still open. The closing order stays phone first, then board, as today.

For the drop test I want the richest state to be torn down, not a bare sync. The sign-out test builds exactly that state: a phone that refuses the board's sync and pushes its own board while the clock answers are held. Then the board archives its own ink with ACTION_INFO 0, nothing reaches the workspace until release, and the stroke plus an ACTION_INFO 2 archive follow. Copying those twenty-odd lines into a second test would be the obvious alternative. But it would leave two copies of subtle timing setup to drift apart, including the 300 ms sleep and the empty-workspace check. So I will move that sequence into a helper that takes the stroke to push. Every check it contained stays inside it, so the sign-out test loses nothing: it calls the helper with `SessionLayerTest.stroke(1, 2, 3, 4)` and then does its sign-out assertions exactly as before.

The helper still assigns the anonymous `SessionLayerTest.Board` whose `presentationLayerCanReceive` returns false before calling `connectPhone(HeldClockTransport.class)`. The order matters, because `connectPhone` reads `phone` when it sets the presentation layer. It also still casts `phoneSession.transportLayer()` to `HeldClockTransport` for the release. That is safe because the helper is the one that chose that transport.

The drop test then pushes the phone's board, drops the link, and waits for the same pair of broadcasts the sign-out test expects: `sent(ARCHIVE, 1).size() == 1` and `sent(CONNECTION, 0).size() == 1`. Requiring exactly one of each, rather than at least one, pins down that the drop ends the session once. A board that fired the disconnect path twice would fail. Given the sign-out behaviour, I expect the drop to produce the same pair, though that is the point of the test rather than something I can assert from these lines.

The reconnect test starts from a plain `syncPhone()`, drops the link and waits for `sent(CONNECTION, 0).size() == 1`, so the first session is known to be over before the second begins. Then it needs a new phone object. `phoneSynced()` looks for a SYNC_END in `phone.contents()`, and the old phone already holds one from the first sync. Reusing it would make the wait pass instantly and prove nothing. The `phone` field is already non-final for exactly this kind of swap, so assigning a fresh `SessionLayerTest.Board` works. The comment on that field says a test may swap in a phone that refuses the sync, and that now becomes false by omission, so I will widen it to cover a fresh phone for a reconnect.

The same reasoning rules out reusing `syncPhone()` for the second connection. It waits on `host.sent("PeerTimeSynchronized")`, which is already true from the first session. Instead the test waits for `sent("PeerTimeSynchronized", -1).size() == 2 && phoneSynced()`. That requires a second clock agreement plus the fresh phone's SYNC_END. That the board broadcasts a second PeerTimeSynchronized for the second session is probably so, since each session agrees its own clock. Counting two is stricter than the boolean and is what proves the new link really synced.

After that I exercise ink both ways on the new link, mirroring the first test. A board stroke queued in `BoardInk.pending` must reach the new phone, and a phone stroke must reach `WorkspaceInk.injected`. The `BoardInk` shadow hands ink only to the newest native handle. The second connection does not create a new service, so the handle stays the one this test's board got and the queued stroke still goes out. The old board pipe stays in the radios after it is closed. If the service tried to send down it and failed hard, this part of the test is what would show it.

A worked example makes the difference concrete. Take the drop test with stroke (1, 2, 3, 4). Today no test reaches the state "phone board pushed, link closed, no sign-out", so the archive count with ACTION_INFO 1 after a drop is never examined. With the new test, the count must go from 0 to exactly 1, and the CONNECTION count with STATE_INFO 0 must also go from 0 to 1 within the roughly nine seconds `waitFor` allows. For the reconnect test, after the first `syncPhone()` the PeerTimeSynchronized count is 1. A wait built on `syncPhone()` would find its PeerTimeSynchronized half already true on the second connection. The new wait holds until the count is 2 and the fresh phone has seen a SYNC_END.

Static state needs a look. `WorkspaceInk.injected` is cleared in `setUp`, so the reconnect test's phone stroke check sees only this test's injections. The second phone's stroke (9, 9, 1, 1) is the only one written in that test, so there is no confusion with the first session. `phoneEvents` and `boardEvents` are final recorders shared across both connections. The new tests do not rely on them for the second session, so their accumulation does not matter.

The class header comment says `tearDown` closes the pipes. Now it closes only pipes a test left open, so that sentence gets a small correction. The comment inside `tearDown` gets one too, since a test that dropped its link has nothing left to close.

No new imports are needed. `List`, `Message`, `SessionLayerTest`, `TransportLayer` and `assertEquals` are all in use already. Nothing outside this test class calls into it, and no existing check is removed or loosened. The sign-out test still makes every assertion it made, now through the shared helper.

@@ -2,7 +2,8 @@
  * Runs the whole app through AppHost and then joins a phone to the board service. Two in-memory
  * pipes are paired, and the board end is added to the service's own radios, which are found by
  * reflection. The shadowed engine bridges keep what they see in static fields, so setUp clears
- * them before each new host is built. tearDown closes the pipes and drops the process singletons.
+ * them before each new host is built. tearDown closes any pipes a test left open and drops the
+ * process singletons.
  * Most checks poll with waitFor, because the session runs on its own threads while the app's
  * loopers only move when settled.
  */
@@ -86,7 +87,7 @@
     PipeNetworkLayer phoneNet;
     SessionLayer phoneSession;
     // Not final, because a test may swap in a phone that refuses the board's sync before
-    // connecting.
+    // connecting, or a fresh phone before reconnecting after the link drops.
     SessionLayerTest.Board phone = new SessionLayerTest.Board();
     final SessionLayerTest.Recorder phoneEvents = new SessionLayerTest.Recorder();
     final SessionLayerTest.Recorder boardEvents = new SessionLayerTest.Recorder();
@@ -105,10 +106,9 @@
 
     @After
     public void tearDown() {
-        // Only tests that connected a phone have pipes to close.
+        // Only tests that connected a phone and did not drop its link have pipes to close.
         if (phoneNet != null) {
-            phoneNet.close();
-            boardNet.close();
+            dropLink();
         }
         AppHost.endProcess();
     }
@@ -157,6 +157,51 @@
         waitFor(() -> host.sent("PeerTimeSynchronized") && phoneSynced());
     }
 
+    /**
+     * The Bluetooth link drops, as when the phone goes out of range: both ends of the pipe close.
+     * The fields are cleared so tearDown does not close them a second time.
+     */
+    void dropLink() {
+        phoneNet.close();
+        boardNet.close();
+        phoneNet = null;
+        boardNet = null;
+    }
+
+    /**
+     * Connects a phone that shares its own board and does not ask for the board's, pushes the
+     * first three messages of the given stroke as that board while the clock answers are held,
+     * and then lets the clock go. Returns once the stroke has reached the workspace.
+     */
+    void pushPhoneBoard(List<Message> phoneStroke) throws Exception {
+        // A phone that shares its own board and does not ask for the board's.
+        phone = new SessionLayerTest.Board() {
+            @Override
+            public boolean presentationLayerCanReceive() {
+                return false;
+            }
+        };
+        // With clock answers held, the board has no agreed clock while the phone's board arrives.
+        connectPhone(HeldClockTransport.class);
+        waitFor(() -> phoneEvents.received.contains(MessageType.CLOCK_CONFIGURATION));
+        // The phone pushes its own board as a sync response, with the first three messages of a
+        // stroke between SyncBegin and SyncEnd.
+        send(new SyncBegin(MessageDelivery.RESPONSE), phoneStroke.get(0), phoneStroke.get(1), phoneStroke.get(2), new SyncEnd());
+        waitFor(() -> boardEvents.received.contains(MessageType.SYNC_END));
+        // The board's own ink is archived before the phone's board replaces it.
+        waitFor(() -> sent(ARCHIVE, 0).size() == 1);
+        // A short real wait plus a settle gives the board time to act, yet nothing may reach the
+        // workspace while the clock is held.
+        Thread.sleep(300);
+        host.settle(Duration.ZERO);
+        assertTrue(WorkspaceInk.injected.isEmpty());
+
+        ((HeldClockTransport) phoneSession.transportLayer()).release();
+        // Once the clock answers go out, the held stroke reaches the workspace and an archive
+        // broadcast with ACTION_INFO 2 follows.
+        waitFor(() -> WorkspaceInk.injected.containsAll(phoneStroke) && sent(ARCHIVE, 2).size() == 1);
+    }
+
     void send(Message... messages) {
         for (Message message : messages) {
             phoneSession.transportLayer().transportLayerShouldSendMessage(message);
@@ -227,39 +272,42 @@
 
     @Test
     public void phonesBoardPushedBeforeTheClockIsKnownWaitsForItAndLastsUntilTheUserSignsOut() throws Exception {
-        // A phone that shares its own board and does not ask for the board's.
-        phone = new SessionLayerTest.Board() {
-            @Override
-            public boolean presentationLayerCanReceive() {
-                return false;
-            }
-        };
-        // With clock answers held, the board has no agreed clock while the phone's board arrives.
-        connectPhone(HeldClockTransport.class);
-        waitFor(() -> phoneEvents.received.contains(MessageType.CLOCK_CONFIGURATION));
-        List<Message> phoneStroke = SessionLayerTest.stroke(1, 2, 3, 4);
-        // The phone pushes its own board as a sync response, with the first three messages of a
-        // stroke between SyncBegin and SyncEnd.
-        send(new SyncBegin(MessageDelivery.RESPONSE), phoneStroke.get(0), phoneStroke.get(1), phoneStroke.get(2), new SyncEnd());
-        waitFor(() -> boardEvents.received.contains(MessageType.SYNC_END));
-        // The board's own ink is archived before the phone's board replaces it.
-        waitFor(() -> sent(ARCHIVE, 0).size() == 1);
-        // A short real wait plus a settle gives the board time to act, yet nothing may reach the
-        // workspace while the clock is held.
-        Thread.sleep(300);
-        host.settle(Duration.ZERO);
-        assertTrue(WorkspaceInk.injected.isEmpty());
-
-        ((HeldClockTransport) phoneSession.transportLayer()).release();
-        // Once the clock answers go out, the held stroke reaches the workspace and an archive
-        // broadcast with ACTION_INFO 2 follows.
-        waitFor(() -> WorkspaceInk.injected.containsAll(phoneStroke) && sent(ARCHIVE, 2).size() == 1);
+        pushPhoneBoard(SessionLayerTest.stroke(1, 2, 3, 4));
 
         // Signing out disconnects the phone, and the board's own ink comes back.
         assertEquals(1, host.signIn.signOut());
         // After the one sign-out, expects an archive broadcast with ACTION_INFO 1 and a connection
         // broadcast with STATE_INFO 0.
         waitFor(() -> sent(ARCHIVE, 1).size() == 1 && sent(CONNECTION, 0).size() == 1);
+    }
+
+    @Test
+    public void phoneWhoseLinkDropsAfterPushingItsBoardIsDisconnectedAndTheBoardsOwnInkComesBack() throws Exception {
+        pushPhoneBoard(SessionLayerTest.stroke(1, 2, 3, 4));
+        // Nobody signs out: the link just goes away. The board must end the session once, with
+        // the same archive broadcast with ACTION_INFO 1 and connection broadcast with STATE_INFO 0
+        // that a sign-out gives.
+        dropLink();
+        waitFor(() -> sent(ARCHIVE, 1).size() == 1 && sent(CONNECTION, 0).size() == 1);
+    }
+
+    @Test
+    public void phoneThatReconnectsAfterItsLinkDropsIsSyncedAgainAndInkGoesBothWays() throws Exception {
+        syncPhone();
+        dropLink();
+        waitFor(() -> sent(CONNECTION, 0).size() == 1);
+        // A fresh phone, so its SYNC_END can only come from the second session. The clock must be
+        // agreed a second time, for the new link.
+        phone = new SessionLayerTest.Board();
+        connectPhone(TransportLayer.class);
+        waitFor(() -> sent("PeerTimeSynchronized", -1).size() == 2 && phoneSynced());
+
+        List<Message> boardStroke = SessionLayerTest.stroke(100, 200, 5, 5);
+        BoardInk.pending.add(Message.getInputStream(boardStroke));
+        waitFor(() -> phone.contents().containsAll(boardStroke));
+        List<Message> phoneStroke = SessionLayerTest.stroke(9, 9, 1, 1);
+        phone.write(phoneStroke);
+        waitFor(() -> WorkspaceInk.injected.containsAll(phoneStroke));
     }
 
     @Test
